The drawing ss writer passes every plain text event on unchanged, including the line breaks and indentation that sit between elements in a pretty-printed drawing. That text carries no data but still ends up in the output. Callers should be able to ask the writer to leave out text events made up only of XML white space (space, tab, carriage return, line feed), and an empty text event should be left out with them. Text with any other character must pass through whole, and simple element content must not be affected. By default the output must stay exactly as it is today.

At present eventText has one condition: if xmlEventHandler is not null, the text call goes out with the same buffer, offset and length. Nothing looks at the characters. When the source drawing is indented for human readers, each run of newline and spaces between two elements probably arrives here as its own event and is copied into the result. The class has no setting for this, so the only way to avoid it now is to subclass and override eventText, or to filter further downstream.

Filtering downstream is the weaker choice. A handler set through setXMLEventHandler receives plain text and simple element content through the same kind of text call, as the comment at the top of the file describes: simple content is sent right after the start event, while plain text is passed on as it comes. Once both have become text calls, they can no longer be told apart. In this class the two are still separate, because only plain text goes through eventText. If I put the check there, an element whose own value happens to be blank keeps that value.

I make it a switch on the writer that is off at the start. Dropping white space unconditionally would be shorter, but it would change the output for everyone who uses the class today, and someone may want the indentation kept. In the program, SpreadsheetFrameWriter in MsooxProcess extends this class and calls super.startChild and super.endChild1 among others; a new field, a setter and a getter leave those calls as they are. The names probably do not collide with anything inherited from DrawingSsHandler, but I still have to check that by compiling. Both constructors leave the field at false, so neither needs to change.

For the test itself I compare against the four characters XML defines as white space: space, tab, carriage return and line feed. Character.isWhitespace and String.trim are the obvious shortcuts, and both draw the line elsewhere. trim removes every control character up to the space, and isWhitespace accepts several Unicode separators that XML treats as ordinary data. trim would also need a String built from the buffer for every event, whereas a loop over charAt from offset to offset plus length allocates nothing and stops at the first character that counts.

Take a buffer holding x, a newline, two spaces and y, with offset 1 and length 3. Today the handler gets text(buffer, 1, 3). With the switch off it still gets exactly that. With the switch on, all three characters are white space and no call is made. The x and y on either side must not matter, which is why the loop has to respect the offset and the length instead of scanning the whole buffer.

Now take a buffer holding a newline, a space, the digit 7 and another space, with offset 0 and length 4. Today the handler gets text(buffer, 0, 4), and it gets the same with the switch on, because the 7 ends the scan. I do not trim the outer spaces: the aim is to leave out events that are only layout, not to rewrite text. A single no-break space is likewise passed on in both modes. An event of length 0 never enters the loop, so it counts as white space and is left out when the switch is on; that loses nothing, since it has no characters.

One limit deserves a mention in the setter's comment. The decision is made per event. If the source ever splits one run of text into several events, a piece that is only spaces would be dropped on its own. Whether that happens depends on what feeds this class, which I still have to check; it is one more reason to leave the choice with the caller. The comment at the top says plain text is passed on as it comes, which would no longer be the whole truth, so it needs the exception added.

A test should use a recording handler and pin down the default first: a newline-and-spaces event arrives with unchanged offset and length. With the switch on it should check that the same event disappears, that mixed text arrives whole, that a no-break space survives, and that non-blank neighbours outside the given range do not save a blank range. It should also send an element with blank simple content and see it still written, and confirm that no handler still means no failure in either mode.

@@ -3,8 +3,9 @@
  * the handler set through setXMLEventHandler. Every startChild overload goes through
  * writeStartElement. That method first lets a modified element state rebuild its attributes
  * through unbind, then sends the start event and any simple text content. Every end method goes
- * through writeEndElement, and plain text events are passed on as they come. When no handler is
- * set, every callback does nothing.
+ * through writeEndElement, and plain text events are passed on as they come, except that those made
+ * only of XML white space are left out while setOmitFormattingText is on. When no handler is set,
+ * every callback does nothing.
  */
 package net.solbero.transform.xsd.openxml.drawing.ss;
 
@@ -19,6 +20,9 @@
  * unchanged.
  */
 public class DrawingSsWriter extends DrawingSsHandler {
+    /** True to leave out plain text events that hold only XML white space; false by default. */
+    private boolean omitFormattingText;
+
     public DrawingSsWriter() {
         // The downstream handler stays null until setXMLEventHandler is called, so events arriving
         // before that are dropped.
@@ -27,6 +31,19 @@
 
     public DrawingSsWriter(net.solbero.core.ParentedTransform parent) {
         super(parent);
+    }
+
+    /**
+     * Chooses whether plain text events made only of XML white space, such as the indentation
+     * between elements, are left out. Each event is judged on its own. Simple text content of an
+     * element is always written, even when it is blank.
+     */
+    public void setOmitFormattingText(boolean omitFormattingText) {
+        this.omitFormattingText = omitFormattingText;
+    }
+
+    public boolean isOmitFormattingText() {
+        return omitFormattingText;
     }
 
     /**
@@ -57,9 +74,23 @@
 
     @Override
     public void eventText(StringBuffer buffer, int offset, int length) throws IOException {
-        // Text is passed on with the same buffer, offset and length when a handler is set.
-        if (xmlEventHandler != null)
+        // Text is passed on with the same buffer, offset and length when a handler is set, unless
+        // it is formatting only and the caller asked for that to be left out.
+        if (xmlEventHandler != null && !(omitFormattingText && isXmlWhitespace(buffer, offset, length)))
             xmlEventHandler.text(buffer, offset, length);
+    }
+
+    /**
+     * Accepts only the four characters that XML itself treats as white space, so a no-break space
+     * still counts as text. An empty range counts as white space.
+     */
+    private static boolean isXmlWhitespace(StringBuffer buffer, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            char c = buffer.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                return false;
+        }
+        return true;
     }
 
     @Override
